Several failures on the stock chart screen vanish or leave the screen stuck. An exception during the initial chart layout is swallowed without a trace. Asking for earlier K-line data when the chart holds none throws, and also leaves later requests blocked. When adding to the watchlist fails with an unreadable reply or one without a reason, the user learns nothing useful. Layout failures should be logged and not spoil the next layout. A premature load-more should be logged, dropped and repeatable. A failed watchlist add should always show a readable message, keeping the server's own text when there is one.

Three paths on this screen handle failure badly, each in its own way. The layout driven by the requested time type has an empty catch block, loadMoreKLine sets a static flag before it knows whether it can make a request, and the handler for process 30 returns silently on a reply it cannot parse. In all three, something goes wrong and neither the user nor a developer reading the log can tell what it was.

The layout path is the quietest. applyInitRequestType calls waterLineView.setDrawType and layoutChartRects inside a try, and the catch does nothing. If either throws, the activity carries on with a chart that is not laid out and there is no stack trace to start from. I want to keep catching, because both onCreate and resetDrawing go through here and a broken layout should not start taking the whole screen down. What is missing is a record, so I log the exception along with the requested time type and the screen type, which are the two values that most likely decide which branch of the layout runs.

Logging alone is not quite enough there. The drawing area is held in drawRect, and the layout probably fills that field before it has finished sizing the views around it. An exception in between would leave a half-applied area that a later pass takes as valid. Setting drawRect to null in the catch makes the next pass measure from scratch. If the failure came before anything was cached, the assignment changes nothing, and if it came after, the cost is one extra measurement.

In loadMoreKLine the cause is ordering. The present code checks StockDisplayUtils.rateEnabled, sets it to true, and only then reads entityData.elementAt(0). With entityData null, that read throws a NullPointerException after the flag is already up. The flag is static and this method never clears it, so if anything above catches the exception, every later call sees true and does nothing, even once data has arrived. QuoteDetailsActivity calls clearDrawState, which probably drops the held data while the chart stays on screen, so the empty state looks reachable in ordinary use.

I fix this by finding the first element before touching the flag. When entityData is null, its size is 0, or elementAt(0) gives null, the method writes a warning with the stock code and returns with rateEnabled still false. Otherwise it builds the request as before and raises the flag just before addRequestToRequestCache. Keeping the flag ahead of that call matters: if the request were handled quickly and the flag cleared on completion, setting it afterwards would leave it stuck. Clearing the flag in a catch would be an alternative, but it would still use an exception for a condition that is easy to test up front.

Two inputs show the difference. With entityData null and the flag false, the present lines leave the flag true and throw; the new ones log that no data is held, leave the flag false, and a second call after data arrives goes through. With a first element whose timestamp is "20240105", both versions set the flag and send one request with that start date, and an immediate second call does nothing in either. So a normal load-more is unaffected.

The watchlist handler has two gaps. When parseStatusResult returns null, the method returns at once, so someone who has just tapped the add button sees no reaction at all. When the reply parses but reports failure, getInfo goes straight to the toast, and a null or empty value there gives nothing worth reading. I use one general text for both, held in a constant so the two cases cannot drift apart, and log the unreadable reply as well because that one points at a protocol problem rather than a refusal.

By example, a failed reply whose info is "已存在" shows exactly that before and after. A failed reply with empty info hands the toast an empty string today and shows "添加自选失败，请稍后重试" afterwards. An unparsable reply shows nothing today and the same general text afterwards. An unreadable reply does not strictly prove that the add failed on the server, but asking the user to try again is more honest than silence. I still have to check that the superclass handler does not already show its own message for an empty result, since two toasts in a row would be clumsy.

The comments need to follow the behaviour. The one on applyInitRequestType says exceptions are ignored, the one on loadMoreKLine demands at least one element, and the one in updateViewData says an unparsable result is ignored; all three would become false. I give the log tag constant a specific name and keep it private, because a plain TAG could get in the way of a field of that name that a subclass inherits from higher up.

Tests should pin the flag first: call loadMoreKLine with no entity and with an entity of size 0, and assert that nothing is thrown, no request is queued and rateEnabled is still false; then supply data and assert that exactly one request goes out. For process 30, cover a null parse result, a failure with null info, a failure with empty info and a failure with real text, checking the toast each time. For the layout, force setDrawType to throw once and assert that the exception does not escape and that the following layout measures the area again.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,16 @@
 import com.talrevel.stock.tool.ToastTool;
 
 public abstract class SystemBasicImageActivity extends SystemBasicScrollActivity{
+
+	/**
+	 * Log tag for failures on the chart screen.
+	 */
+	private static final String CHART_LOG_TAG = "StockChart";
+
+	/**
+	 * Shown when adding to the watchlist fails and the reply gives no reason of its own.
+	 */
+	private static final String ADD_STOCK_FAILED_TEXT = "添加自选失败，请稍后重试";
 	
 	/**
 	 * K线图形主对象
@@ -415,7 +427,8 @@
 	
 	/**
 	 * Lays out from the requested time type rather than from the entity's image type; it is used
-	 * by onCreate and resetDrawing. Any exception thrown while laying out is caught and ignored.
+	 * by onCreate and resetDrawing. Any exception thrown while laying out is caught and logged, and
+	 * drawRect is dropped so that the next layout pass measures the area again.
 	 */
 	private void applyInitRequestType()
 	{
@@ -427,6 +440,10 @@
                 layoutChartRects(tType);
 			}
 		} catch (Exception e) {
+			// The area may have been cached before the views were fully sized, so it is not kept.
+			drawRect=null;
+			Log.e(CHART_LOG_TAG,"Chart layout failed for time type "+initRequest.getTimeType()
+					+", screen type "+screenType,e);
 		
 		}
 		
@@ -470,16 +487,26 @@
 
     /**
      * The static StockDisplayUtils.rateEnabled flag blocks repeat requests and is not cleared
-     * here. The request starts at the timestamp of element 0, so entityData must hold at least one
-     * element.
+     * here, so it is set only when the request is ready to be sent. The request starts at the
+     * timestamp of element 0; when there is no such element, the call is logged and dropped with
+     * the flag left unset, so that a later call can try again.
      */
     public void loadMoreKLine(){
         if(!StockDisplayUtils.rateEnabled){
-            StockDisplayUtils.rateEnabled=true;
-            IElementData beginData=this.entityData.elementAt(0);
+            IElementData beginData=null;
+            if(this.entityData!=null&&this.entityData.size()!=0){
+                beginData=this.entityData.elementAt(0);
+            }
+            if(beginData==null){
+                String reason=this.entityData==null?"no data is held":"the held data has no first element";
+                Log.w(CHART_LOG_TAG,"Cannot load earlier K-line data for "+stockCode+": "+reason);
+                return;
+            }
             String startDate=beginData.getTimestamp();
             int typeOffset=this.initRequest.getRequestID();
             ActivityRequestContext realtimeData=ActivityRequestContextFactory.createWithStartDate(typeOffset,innerCode,stockCode,stockName,stockMark,startDate,requestMode);
+            // Set before the request is handed over, because its completion may clear the flag.
+            StockDisplayUtils.rateEnabled=true;
             addRequestToRequestCache(realtimeData);
         }
     }
@@ -818,11 +845,16 @@
     protected void updateViewData(int process, String result) {
     	super.updateViewData(process, result);
     	// Process 30 is the add-to-watchlist result: on success the code is recorded and the
-    	// button switches to its remove state, otherwise the returned info is shown. A result that
-    	// cannot be parsed is ignored.
+    	// button switches to its remove state, otherwise the returned info is shown. A general
+    	// failure text stands in when the info is empty or the result cannot be parsed.
     	if(process==30){
 			CommonData statusResult=CommonResolver.parseStatusResult(result);
-			if(statusResult==null) return;
+			if(statusResult==null)
+			{
+				Log.w(CHART_LOG_TAG,"Unreadable add-to-watchlist result for "+innerCode);
+				ToastTool.showToast(ADD_STOCK_FAILED_TEXT);
+				return;
+			}
 			if(statusResult.isSuccessBoo())
 			{
 				MyStockManager.recordStockCode(innerCode, 0);
@@ -831,7 +863,8 @@
 			}
 			else
 			{
-				ToastTool.showToast(statusResult.getInfo());
+				String info=statusResult.getInfo();
+				ToastTool.showToast(TextUtils.isEmpty(info)?ADD_STOCK_FAILED_TEXT:info);
 			}
 			
 		}
